Popup messages round fractional numbers to three decimals, so the text can state a limit or value that is not the real one. A maximum of 0.1236 is shown as 0.124, which lies outside the allowed range, and a minimum of 0.0004 is shown as 0. Someone who follows the message can be refused again. Fractional values in popup texts should be shown with up to six decimals, without float noise such as 1,234.099976 for 1234.1. Whole numbers, text values, locale separators and any number format a pattern spells out itself should stay as they are.

The popup texts with placeholders pass through getMessage, which hands the pattern and the arguments straight to MessageFormat.format. A bare placeholder such as {1} carries no format of its own, so MessageFormat picks the default number format of the locale for any Number it receives. That default keeps at most three fraction digits and rounds the rest away.

For most texts this is harmless, but a range message is an instruction. The comment on SETTINGS_SCALE_VALUE_NOT_VALID even documents the loss: an upper bound of 0.12345 is printed as 0.123. That case merely hides part of the range. Rounding in the other direction is worse, because the printed number is then a value the range does not contain.

Take the scale pattern with the arguments "Gain", 0.0004 and 0.1236. Today the last part reads "[0,0.124]". Both ends are wrong: 0 is below the real minimum and 0.124 is above the real maximum. With six fraction digits the same call gives "[0.0004,0.1236]", and both printed ends are the real ones. The chirp time message has a similar weakness, since it asks the user to revert one of two values and quotes the previous chirp time, which is only useful if that number can be typed back.

The first alternative I consider is to put a number format into the patterns, for example {1,number,#.######}. That is risky in two ways. MessageFormat throws IllegalArgumentException when such a placeholder receives a String, and some callers may well pass bounds that are already text. The header comment also notes that the compiler copies these constants into every class reading them, so a changed text only takes effect in recompiled classes. A change inside getMessage reaches every caller and leaves the texts alone.

A separate helper just for ranges would be the other route. It would help nobody until each dialog is moved over to it, and it would leave the chirp time message as it is. Callers already go through getMessage, among them the input components and the settings views, so that is the place where the precision belongs.

So getMessage builds the MessageFormat object itself, looks at the format attached to each argument, and supplies a finer number format only where the pattern gives none and the argument is a Double, Float or BigDecimal. A pattern that spells out its own number format keeps it. Integers and longs are not touched, so 16384 still becomes "16,384" in an English locale. The finer format is created for the locale the MessageFormat already uses, so the decimal and grouping separators remain the ones users see now.

Six digits is a compromise. It is fine enough for bounds like 0.0004, and it still hides ordinary double noise: 0.1 + 0.2 is stored as 0.30000000000000004 and prints as 0.3. Because it is a maximum and not a fixed width, 5.0 still prints as 5 and 0.5 as 0.5. A value finer than six digits is still rounded, and the comment on the scale message says so instead of promising exactness.

Float needs extra care. A float of 1234.1 widens to the double 1234.0999755859375. Three digits hide that and print "1,234.1", but six digits would print "1,234.099976", which is a worse message than today's. I therefore turn a Float into a Double by way of its decimal text, which gives 1234.1 and prints "1,234.1" again. NaN and the infinities survive that step, because Double.valueOf accepts the names that Float.toString produces. If a caller widens a float to double before the call, the noise can still show for larger values; whether any caller does that still has to be checked.

Replacing a Float means writing into the argument array, and with varargs that array may belong to the caller. I work on a copy so that the caller's array never changes. The copy is explicitly an Object array, since a plain clone of a Float[] would refuse to hold a Double and throw ArrayStoreException.

The remaining contract of getMessage has to hold. A null pattern still throws NullPointerException and a malformed one IllegalArgumentException, both now from the MessageFormat constructor. A placeholder without an argument stays literal, because the loop stops at the shorter of the two lengths and MessageFormat handles the rest. A null argument array is accepted today and leaves the placeholders as they are, so it goes directly to the formatter and skips the copying. One limit remains: if a pattern uses the same index once bare and once with a format, the last use decides for both. That is an unusual pattern, and I accept it for the sake of a simple loop.

Several comments have to follow. The scale example should show 0.12345 and drop the sentence about three digits, the chirp time comment can state the precision, and the comment on getMessage needs the new rule. The header says every constant is built from string literals, which stops being true once a digit limit sits beside the texts, so it should speak of texts instead.

Tests should fix an English locale and pin the range example above, the float 1234.1, an integer 16384 that keeps its grouping, and a String bound that passes through unchanged. I would add a pattern with {0,number,#.#} to show that its own format wins, a call with no arguments that keeps "{0}" literal, and a Float[] passed as the argument array, which must neither throw nor be modified.

@@ -1,19 +1,31 @@
 /*
- * Holds the popup dialog texts as public static final String constants, plus one stateless helper
- * that formats patterns through MessageFormat. Every constant is built only from string literals,
+ * Holds the popup dialog texts as public static final String constants, plus the stateless helper
+ * getMessage that formats patterns through MessageFormat and shows fractional numbers with more
+ * digits than MessageFormat does by default. Every text is built only from string literals,
  * joined with + where a text spans lines. Each is therefore a compile-time constant that the Java
  * compiler copies into every class reading it, so classes using a changed text must be recompiled
  * as well. The class keeps no other state.
  */
 package com.zalrilio.tb.tool.radargui.rcp;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Plain message texts for popup dialogs. Texts with {n} placeholders must go through getMessage;
  * the others are shown as they are or have a value appended to them.
  */
 public class PopupMessages {
+
+    /**
+     * Most fraction digits getMessage shows for a fractional number. It is fine enough for small
+     * range bounds, yet coarse enough to hide the usual rounding noise of double arithmetic.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * Short labels with no placeholders or quotes. MessageFormat would return texts like these
@@ -108,8 +120,8 @@
     /**
      * The same pattern as SETTINGS_INPUT_VALUE_NOT_VALID plus a final period. For example,
      * getMessage(SETTINGS_SCALE_VALUE_NOT_VALID, "Gain", 0, 0.12345) gives "Entered Gain value is
-     * not valid.\nPlease enter valid value in range of [0,0.123]." The default number format keeps
-     * at most three fraction digits.
+     * not valid.\nPlease enter valid value in range of [0,0.12345]." Bounds are shown with at most
+     * six fraction digits, so a bound finer than that is still rounded.
      */
     public static final String SETTINGS_SCALE_VALUE_NOT_VALID = "Entered {0} value is not valid.\n" + "Please enter valid value in range of [{1},{2}].";
     /**
@@ -171,7 +183,9 @@
     public static final String ERROR_LOG_FILE_NOT_SELECTED = "Log file is not selected or logging is not started, please open log file for measurement.";
     
     /**
-     * {0} is the previous chirp time and {1} is the previous samples per chirp.
+     * {0} is the previous chirp time and {1} is the previous samples per chirp. A fractional chirp
+     * time is shown with up to six fraction digits, so that the user can type the old value back
+     * in.
      */
     public static final String CHIRP_TIME_AND_SAMPLES_PER_CHIRP_CAN_NOT_BE_CHANGED_SIMULTANEOUSLY = "Chirp Time and Samples per Chirp can not be changed simultaneously.\n\n"
     																+ "Please revert one of them.\n\n"
@@ -196,13 +210,53 @@
      * dropped. A placeholder with no matching argument stays as literal "{n}". Numbers are
      * formatted for the default locale, so in an English locale 16384 becomes "16,384". A null
      * message throws NullPointerException.
+     * <p>
+     * Float, Double and BigDecimal arguments are shown with up to six fraction digits, so 0.0004
+     * stays "0.0004" and 5.0 becomes "5". A placeholder that names its own format, such as
+     * {0,number,#.#}, keeps that format.
      */
     public static String getMessage(String message, Object... inputVariables) {
         // Each call parses the pattern anew. A pattern with an unmatched "{" or a non-numeric
         // index throws IllegalArgumentException. Called with no arguments, inputVariables is an
         // empty array, so every placeholder stays as literal text, while quotes are still
         // processed.
-        return MessageFormat.format(message, inputVariables);
+        MessageFormat messageFormat = new MessageFormat(message);
+        if (inputVariables == null) {
+            return messageFormat.format(inputVariables);
+        }
+
+        // Work on a copy, because the array may belong to the caller. It is always an Object[],
+        // so that a Float element can be replaced by a Double.
+        Object[] arguments = Arrays.copyOf(inputVariables, inputVariables.length, Object[].class);
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        int count = Math.min(formats.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            if (formats[i] == null && isFractionalType(arguments[i])) {
+                if (arguments[i] instanceof Float) {
+                    // Widening 1234.1f directly gives 1234.0999755859375, and the extra digits
+                    // would show. Its decimal text gives 1234.1.
+                    arguments[i] = Double.valueOf(arguments[i].toString());
+                }
+                messageFormat.setFormatByArgumentIndex(i, createFractionFormat(messageFormat.getLocale()));
+            }
+        }
+        return messageFormat.format(arguments);
     }
 
+    /**
+     * Tells whether the value is of a number type that can hold a fraction.
+     */
+    private static boolean isFractionalType(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    /**
+     * The default number format of the locale, only with more fraction digits.
+     */
+    private static NumberFormat createFractionFormat(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return numberFormat;
+    }
+
 }
